The connectivity callback forwards every capability update for the default network to NetworkMonitor as a network change. The system sends these updates for many reasons that do not matter to us, signal-strength changes above all, so a device on a steady Wi-Fi or cellular link keeps reporting "network changed" every few seconds. Debouncing only merges bursts and does not stop this steady stream. Capability updates should count as a change only when something we care about differs: the transport type, internet access, whether the network is metered, or whether it is validated. Availability, loss and link-property events should still be forwarded as they are today.

Today each of the four overrides ends in one unconditional call to NetworkMonitor.onNetworkChanged. For onAvailable, onLost and onLinkPropertiesChanged that is fine, because those events are rare and each one means something. onCapabilitiesChanged is different. The platform calls it whenever any field of NetworkCapabilities moves, and that includes the signal strength, which on a mobile radio or a Wi-Fi link with a fluctuating RSSI is refreshed over and over. Every one of those calls is passed on as a change. NetworkMonitor probably debounces by time, so updates that arrive far enough apart each become a separate notification to observers, even though nothing they could act on has changed.

The cure is to remember, for each network, a compact summary of the capability bits that matter, and to forward a capability update only when that summary differs from the one last seen. I will build the summary as a small int bitmask from hasTransport for WIFI, CELLULAR, ETHERNET and VPN, and from hasCapability for INTERNET, NOT_METERED and VALIDATED. VALIDATED exists only from API 23, so I guard that bit with a Build.VERSION check in the same style the register method already uses. The remaining constants date from API 21, which NetworkCallback itself needs anyway.

I keep the state per network in a Map<Network, Integer> and not in a single "last value" field. The reason is in register: below API 24 the callback is attached through a plain NetworkRequest, which can match several networks at once. A single field would treat updates that alternate between two networks as constant changes, and it would suppress a real change on one network if the other happened to hold the same bits. Network implements equals and hashCode, so it works as a map key. onLost removes the entry for its network, so the map cannot grow without bound, and a network that comes back is treated as new.

I considered comparing whole NetworkCapabilities objects with equals. That would defeat the purpose, because signal strength is part of what equals compares. I also considered filtering inside NetworkMonitor, but the monitor only receives a bare "something changed" call with no arguments. Only this class holds the network and its capabilities, so the filter belongs here.

Threading stays simple. The system delivers the callbacks for one registered callback one after another on a single thread: the handler's thread from API 26, and a ConnectivityManager thread before that. So the map is touched only from the callback methods and never concurrently. I make it an instance field, not a static one. register creates a fresh ConnectivityNetworkCallback each time _impl is null, which means every registration starts with an empty map and nothing stale survives an unregister. Neither static method has to change, and the register and unregister calls from NetworkMonitor compile and behave as before.

The first capability update for a network has no previous entry. Map.put then returns null, summary.equals(null) is false, and the update is forwarded. That can mean two notifications right after onAvailable, which is what happens today and what the debounce already absorbs. I leave onAvailable and onLinkPropertiesChanged exactly as they are. A change of addresses, routes or DNS is a real change for anything that opens connections.

Take a validated, unmetered Wi-Fi network with internet access. Its summary is 1 | 16 | 32 | 64, which is 113. Under the present lines, three successive signal-strength updates produce three calls to onNetworkChanged. Under the new lines the first produces one call and stores 113. The next two compute 113 again, find 113 stored, and return without a call. Now say the same network loses validation behind a captive portal. The summary becomes 1 | 16 | 32, which is 49. That differs from 113, so the update is forwarded, as it is today.

The class comment currently says every default-network event becomes a call to onNetworkChanged. That will no longer be true, so I will reword it to say that capability updates are forwarded only when transport, internet, metered or validated state changes. The new field gets a short comment explaining why it needs no synchronization.

A test should drive the callback methods directly with mocked NetworkCapabilities and count calls to onNetworkChanged. Two updates with identical bits but different signal strength should give one call. A flip of VALIDATED or NOT_METERED should give a second call. Updates for two different Network objects should be tracked independently. After onLost, the same bits for that network should be forwarded again. On a device below API 23, the VALIDATED bit should never be set.

@@ -1,6 +1,9 @@
 /*
- * Registers one shared callback with the system ConnectivityManager and turns every
- * default-network event into a call to NetworkMonitor.onNetworkChanged, which debounces them.
+ * Registers one shared callback with the system ConnectivityManager and turns default-network
+ * events into calls to NetworkMonitor.onNetworkChanged, which debounces them. Availability, loss
+ * and link-property events are always forwarded; capability updates are forwarded only when they
+ * change the transport, internet, metered or validated state of a network, so routine updates
+ * such as signal-strength changes are dropped.
  * NetworkMonitor calls register when it gains its first observer and unregister when the last one
  * leaves, and the static _impl field makes repeated calls to either harmless.
  */
@@ -17,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ConnectivityNetworkCallback extends ConnectivityManager.NetworkCallback
 {
     /**
@@ -24,6 +30,12 @@
      * class, so they cannot race on it.
      */
     private static ConnectivityNetworkCallback _impl = null;
+
+    /**
+     * Capability summary last seen for each network. Only touched from the callback methods, which
+     * the system invokes one at a time for a registered callback, so it needs no locking.
+     */
+    private final Map<Network, Integer> _lastCaps = new HashMap<>();
 
     public static synchronized void register(Context context, Handler handler)
     {
@@ -64,13 +76,35 @@
     @Override
     public void onLost(@NonNull Network network)
     {
+        _lastCaps.remove(network);
         NetworkMonitor.onNetworkChanged();
     }
 
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities caps)
     {
+        Integer summary = summarize(caps);
+        Integer previous = _lastCaps.put(network, summary);
+        if (summary.equals(previous)) return;
         NetworkMonitor.onNetworkChanged();
+    }
+
+    /** Packs the capability bits that observers care about into one comparable value. */
+    private static int summarize(NetworkCapabilities caps)
+    {
+        int summary = 0;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) summary |= 1;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) summary |= 1 << 1;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) summary |= 1 << 2;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) summary |= 1 << 3;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) summary |= 1 << 4;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) summary |= 1 << 5;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        {
+            summary |= 1 << 6;
+        }
+        return summary;
     }
 
     @Override
